The company-type routing in the sign-in screen is written out twice over. The saved-session check in onCreate repeats the same status test and the same navigation steps in two branches. The success path after sign-in does the same, with the session reset copied into both branches. Adding a third company type, or changing how a home screen is opened, means editing four near-identical blocks. Each company type should be decided in one place, with the navigation written once and behaviour unchanged.

Today the startup check in onCreate has two branches. Each one re-reads getcheckStatus three times, tests it for null, emptiness and "1", and then compares getCompanyType against a single name. The bodies are the same four lines apart from the target screen: build the intent, set FLAG_ACTIVITY_CLEAR_TOP, start it, finish. In onPostExecute the 200 branch has the same shape. Each company-type branch repeats the null, empty and "null" guards, the createBasicSession and createReferralSession reset, checkStatus("1") and the same navigation. The only real difference between branches is which home class opens.

I want one private helper in Login that opens a given home class with CLEAR_TOP and then finishes. Both call sites pass the class. In onCreate I read the status once, and only when it equals "1" do I read the type and choose between Home and Other_Company_Home. In onPostExecute I first work out a target class from the stored type and then run the reset, the status write and the navigation once, only if a target was found. I prefer this to a single helper that also takes a case-sensitivity flag and does the session writes. The startup path must not touch the session, and a flag parameter would hide the one real difference between the two sites.

That difference has to survive. onCreate compares with equals, so the match is case-sensitive. The sign-in path uses equalsIgnoreCase. The empty and "null" checks in onPostExecute are already implied by equalsIgnoreCase against "Trading" or "Delivery", so dropping them changes nothing. The isEmpty test in onCreate is likewise implied by equals("1"). In onCreate a null company type with status "1" throws on equals today, and still does, because I call equals on the type just as before. Calling Login.this from a private method used inside Login_Async is fine, because an inner class may call the outer class's private methods. The Delivery branch in onCreate used this rather than Login.this, which names the same activity. The comment about a 200 result whose type matches neither name still holds and moves next to the new branch. The onCreate comments about "exact" and case-sensitive matching get folded into one.

Some examples. With saved status "1" and type "Delivery", onCreate opens Other_Company_Home and finishes, both before and after. With status "1" and type "trading" in lowercase, onCreate leaves the form showing under both versions. But a sign-in reply of "200" that stores "trading" opens Home, because that path ignores case. A 200 reply whose type is "Admin" gives no target, so the session is not reset, status is not set to "1", and only the dialog closes, exactly as before.

A test should fix the behaviour at four points. Both startup branches must open the right screen and finish. Lowercase types must stay on the form at startup but route after sign-in. An unmatched type after a 200 reply must leave checkStatus unset. And on success, the session reset must happen before the home screen starts.

@@ -109,20 +109,16 @@
 
 
         //if a session exists, go straight to the home screen for its company type...
-        if (session_nxtMal_a.getcheckStatus() != null && !session_nxtMal_a.getcheckStatus().isEmpty() && session_nxtMal_a.getcheckStatus().equals("1") && session_nxtMal_a.getCompanyType().equals("Trading")) {
-            // Only status "1" plus the exact type "Trading" lands here; finish removes Login so
-            // back from Home does not return to this form.
-            Intent i = new Intent(Login.this, Home.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        } else if (session_nxtMal_a.getcheckStatus() != null && !session_nxtMal_a.getcheckStatus().isEmpty() && session_nxtMal_a.getcheckStatus().equals("1") && session_nxtMal_a.getCompanyType().equals("Delivery")) {
-            // Same test as the Trading branch, matched case-sensitively on "Delivery"; any other
-            // status or a type matching neither name leaves the sign-in form visible.
-            Intent j = new Intent(this, Other_Company_Home.class);
-            j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(j);
-            finish();
+        String savedStatus = session_nxtMal_a.getcheckStatus();
+        if (savedStatus != null && savedStatus.equals("1")) {
+            // Only status "1" plus the exact, case-sensitive type "Trading" or "Delivery" forwards;
+            // any other status or a type matching neither name leaves the sign-in form visible.
+            String savedType = session_nxtMal_a.getCompanyType();
+            if (savedType.equals("Trading")) {
+                openHome(Home.class);
+            } else if (savedType.equals("Delivery")) {
+                openHome(Other_Company_Home.class);
+            }
         }
 
         View.OnClickListener signup = new View.OnClickListener() {
@@ -287,32 +283,24 @@
             // request, shows the error toast and empties both fields.
             if (is_error != null && is_error.equals("200")) {
 
-                //if Admin is Trading
-
-                if (session_nxtMal_a.getCompanyType() != null && !session_nxtMal_a.getCompanyType().equals("") && !session_nxtMal_a.getCompanyType().equalsIgnoreCase("null") && session_nxtMal_a.getCompanyType().equalsIgnoreCase("Trading")) {
+                // The stored type is matched ignoring case here; a 200 result whose stored type
+                // matches neither name only dismisses the dialog, leaving the filled form and no
+                // message.
+                String companyType = session_nxtMal_a.getCompanyType();
+                Class<?> target = null;
+                if (companyType != null && companyType.equalsIgnoreCase("Trading")) {
+                    target = Home.class;
+                } else if (companyType != null && companyType.equalsIgnoreCase("Delivery")) {
+                    target = Other_Company_Home.class;
+                }
+
+                if (target != null) {
                     session_nxtMal_a.createBasicSession("null", "null", "null", "null", "null", "null");
                     session_nxtMal_a.createReferralSession("null");
                     // Status "1" is what onCreate checks on later launches to skip this screen.
                     session_nxtMal_a.checkStatus("1");
 
-                    Intent d = new Intent(Login.this, Home.class);
-                    d.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(d);
-                    finish();
-                } else if (session_nxtMal_a.getCompanyType() != null && !session_nxtMal_a.getCompanyType().equals("")
-                        && !session_nxtMal_a.getCompanyType().equalsIgnoreCase("null")
-                        && session_nxtMal_a.getCompanyType().equalsIgnoreCase("Delivery")) {
-
-                    // Mirrors the Trading branch; a 200 result whose stored type matches neither
-                    // name only dismisses the dialog, leaving the filled form and no message.
-                    session_nxtMal_a.createBasicSession("null", "null", "null", "null", "null", "null");
-                    session_nxtMal_a.createReferralSession("null");
-                    session_nxtMal_a.checkStatus("1");
-
-                    Intent l = new Intent(Login.this, Other_Company_Home.class);
-                    l.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(l);
-                    finish();
+                    openHome(target);
                 }
 
 
@@ -328,6 +316,16 @@
         }
     }
 
+    /**
+     * Opens the given home screen with FLAG_ACTIVITY_CLEAR_TOP and finishes Login, so back from
+     * the home screen does not return to this form.
+     */
+    private void openHome(Class<?> target) {
+        Intent home = new Intent(Login.this, target);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        finish();
+    }
 
     private void closekeyboard() {
         // Uses whichever view holds focus; with no focused view there is no window token to pass,
